When a location update arrives, the position it delivers is thrown away and the last known fix is looked up instead. If that lookup returns nothing, the update is lost and the screen is never told; if it returns an older fix, the wrong position is stored. A delivered update should itself become the current position and notify the callback. Behaviour on connecting should stay as it is.

onLocationChanged assigns the location it receives to lastLocation and then calls updateCurrentPosition, which immediately overwrites that field with the result of getLastLocation. The delivered fix therefore never reaches SEGDefaultConfig. The null check runs on the looked-up value, so whenever the fused API has no last fix to give, the method returns early even though a perfectly good location has just been handed over. The cause is that a single method both finds a fix and publishes it, and it has no way to accept a fix that is already in hand.

Two examples show the effect. Suppose an update delivers 52.52, 13.40 while getLastLocation returns null. At present lastLocation ends up null, setCurrentPosition is not called and onLocationReady does not fire. With publishing separated from the lookup, 52.52, 13.40 is stored and the listener is called. Now suppose the same update arrives while getLastLocation still returns 48.85, 2.35. At present the config receives 48.85, 2.35; afterwards it receives 52.52, 13.40, which is what the update said.

I keep the no-argument updateCurrentPosition for the case where no fix has been delivered and a lookup is the only source, and let it pass its result to an overload that takes a Location. That overload does the null check, sets the field, writes the config and calls the listener, so both routes publish in the same way and in the same order. Another option would be to keep the lookup and fall back to the delivered location only when the result is null. That cures the first example but not the second, and it still asks the API for something the callback has already supplied. Comparing timestamps between the two would add a rule nobody needs when the update is the thing being reported.

One existing behaviour needs care. The lookup method returns early when apiClient is null, and today that also silences onLocationChanged. If the callback went straight to the overload, an update arriving without a client would begin to change the config and call the listener. I therefore repeat the client check in onLocationChanged. A small difference remains in the private field: a null lookup used to clear lastLocation, whereas now the previous fix stays in it. The config and the listener are left alone in that case, exactly as before. The comments on the class, the field and the lookup method all describe the old flow, so they have to change too.

PlaceDetailActivity and FeaturedPlacesActivity both implement LocationCallback, and neither has to change, because the constructor and the interface are untouched. What they can notice is that onLocationReady also arrives for updates that were previously dropped, with the delivered coordinates already in the config. A test should pin down four cases: a delivered fix with a null lookup, a delivered fix with a different last known fix, a null lookup outside any update, which must stay silent, and an update with no client, which must also do nothing.

@@ -2,8 +2,9 @@
  * Wraps Google Play services fused location for one Context. The constructor gets a
  * LocationManager and builds a GoogleApiClient and a high-accuracy LocationRequest; the caller
  * must then call connectClient. Once the client connects, onConnected subscribes this object to
- * updates. Each connection or location change reads the last known fix, stores it as the current
- * position in the shared SEGDefaultConfig, and notifies the LocationCallback. isLocationEnabled
+ * updates. Each connection stores the last known fix, and each location change stores the fix it
+ * delivers, as the current position in the shared SEGDefaultConfig, and notifies the
+ * LocationCallback. isLocationEnabled
  * checks two providers, showLocationDialog offers a button that starts an Activity for result, and
  * strings for service, provider and action names are decoded at run time through reflected helpers
  * cached in DynamicLoader.methodCache.
@@ -49,8 +50,8 @@
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
     /**
-     * Holds the latest fix; onLocationChanged sets it, but updateCurrentPosition then replaces it
-     * with whatever getLastLocation returns.
+     * Holds the fix stored most recently, whether delivered to onLocationChanged or read through
+     * getLastLocation; a null fix does not replace it.
      */
     private Location lastLocation;
     private LocationCallback listener;
@@ -437,18 +438,24 @@
     }
 
     /**
-     * Ignores any location passed in and asks the fused API for its last fix. When there is one,
-     * it is written to the shared config and the listener is called; a null fix leaves both
-     * untouched.
+     * Asks the fused API for its last fix and stores that; used when no fix has been delivered.
      */
     private void updateCurrentPosition() {
         if(apiClient == null) {
             return;
         }
-        lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        if(lastLocation == null) {
+        updateCurrentPosition(LocationServices.FusedLocationApi.getLastLocation(apiClient));
+    }
+
+    /**
+     * Writes the given fix to the shared config and calls the listener; a null fix leaves both
+     * untouched.
+     */
+    private void updateCurrentPosition(Location location) {
+        if(location == null) {
             return;
         }
+        lastLocation = location;
         // Only latitude and longitude are stored; accuracy, time and altitude are dropped.
         SEGDefaultConfig.getConfig().setCurrentPosition(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
         if(listener != null) {
@@ -500,10 +507,12 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        // This value is replaced at once by the getLastLocation result inside
-        // updateCurrentPosition.
-        lastLocation = location;
-        updateCurrentPosition();
+        // Without a client this object is released, so a late update is dropped.
+        if(apiClient == null) {
+            return;
+        }
+        // Stores the delivered fix itself, as getLastLocation may return null or an older one.
+        updateCurrentPosition(location);
     }
 
     /**
